The factory hands back a plain Object and leaves callers to cast it to whatever the kind is supposed to produce. When a caller passes the wrong kind, the failure shows up later as a bare cast error that says nothing about which kind was used. Any kind outside 0 to 10 also quietly produces the default bandwidth meter, and a caller has no way to tell that this happened. Callers should be able to ask whether their kind has its own call, and to get the result with a checked cast whose error names the kind and both types.

Right now `get()` switches on the stored `kind` byte and returns one of several unrelated types: an `AudioManager`, a `DefaultBandwidthMeter`, a `DefaultRenderersFactory`, a `DefaultMediaSourceFactory`, a `DefaultTrackSelector`, or whatever the three `CompositionPlayer.Builder` calls return. The class comment says plainly that callers must cast the result to match the kind they passed. Nothing in the class helps them do that safely.

There are two weaknesses. The first is a kind/type mismatch. A caller that builds the factory with kind 4 but casts to `DefaultTrackSelector` gets a `ClassCastException` at its own cast, far from where the kind was chosen. The JVM message names the two classes but not the kind. The second is the `default` branch. Any byte other than 0 to 10, including every negative byte, silently returns `DefaultBandwidthMeter.getSingletonInstance(context)`. A typo such as 11 instead of 10 yields a bandwidth meter with no signal at all. If the caller happens to cast to `DefaultBandwidthMeter`, the bug is never noticed.

I don't want to change what `get()` returns or make unknown kinds throw. The fallthrough is documented behaviour, and `ObjectSupplier` callers rely on `get()` as it is. Elsewhere in the program the factory itself is pulled out of a `PlanCodec` with a cast, and that path has to keep working untouched. So the additions sit beside `get()` instead of replacing it.

For the range, I'll add two public constants, `FIRST_KIND = 0` and `LAST_KIND = 10`, next to the fields. I'll also add an instance method `isKnownKind()` that returns `kind >= FIRST_KIND && kind <= LAST_KIND`. Since `kind` is a signed byte, negatives fall below `FIRST_KIND` and are reported as unknown, which matches the switch: a negative kind lands in `default`. The constants also give any future kind 11 a single place to bump. I considered a per-kind type table instead, which would let the check happen without calling `get()`. But kinds 1 to 3 return whatever the builder calls produce, and I'd rather not commit to those types here. So the range check is kept honest and small.

For the cast, I'll add a generic `getAs(Class<T> type)` that calls `get()` once and checks the value with `type.isInstance`. On a mismatch it throws `ClassCastException` with the message "kind <n> produced <actual class>, not <expected class>". Otherwise it returns `type.cast(value)`. Keeping `ClassCastException` as the exception type means code that already catches the cast failure sees the same exception class, only with a better message. A null result needs care: `getSystemService` can in principle return null. A plain cast lets null through, so `getAs` should too. The check is skipped for null and `type.cast(null)` returns null.

Two examples. Take a factory with kind 4. Casting to `DefaultTrackSelector` today fails at the caller's cast. Calling `getAs(DefaultTrackSelector.class)` instead throws "kind 4 produced androidx.media3.exoplayer.upstream.DefaultBandwidthMeter, not androidx.media3.exoplayer.trackselection.DefaultTrackSelector". Now take kind 11. Today `get()` returns the bandwidth meter and nothing hints at a problem. After the change, `get()` still returns the same meter, but `isKnownKind()` returns false. Kind 10 gives true, and kind -1 gives false.

The class comment currently says only that callers must cast. It needs to mention the checked accessor and the known-kind test, and each new member gets a short javadoc in the file's style. Apart from that comment, `get()` and the switch stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down a few things. `isKnownKind()` must be true for 0 and 10 and false for 11 and -1. `getAs` must return the same instance as `get()` for kind 4 with `DefaultBandwidthMeter.class`, since the singleton makes that comparable. `getAs` with a wrong type must throw `ClassCastException` whose message contains the kind number. Finally, an out-of-range kind must still yield a `DefaultBandwidthMeter` from `get()`, so the fallthrough is proven unchanged.

@@ -12,17 +12,31 @@
 
 /**
  * kind selects one static factory, and each factory receives the same stored context. Kinds 0 to
- * 10 each have their own call, and any other value falls through to the default. Callers must cast
- * the result to match the kind they passed. The player builders' defaults are made through their
- * public constructors.
+ * 10 each have their own call, and any other value falls through to the default; {@link
+ * #isKnownKind()} tells which case applies. Callers must cast the result to match the kind they
+ * passed, or use {@link #getAs(Class)} to have that cast checked with a message naming the kind.
+ * The player builders' defaults are made through their public constructors.
  */
 public final class ServiceFactory implements ObjectSupplier {
+    /** Lowest kind with its own call in {@link #get()}. */
+    public static final byte FIRST_KIND = 0;
+    /** Highest kind with its own call in {@link #get()}. */
+    public static final byte LAST_KIND = 10;
+
     public final byte kind;
     public final Context context;
 
     public ServiceFactory(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Whether kind has its own call in {@link #get()}. Any other value still works but falls
+     * through to the default bandwidth meter.
+     */
+    public final boolean isKnownKind() {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -66,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Returns the same object as {@link #get()}, checked against the type the caller expects for
+     * this kind. A null result passes through, as it would with a plain cast.
+     *
+     * @throws ClassCastException if the produced object is not an instance of {@code type}
+     */
+    public final <T> T getAs(Class<T> type) {
+        Object value = get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + " produced " + value.getClass().getName()
+                            + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
